Downloaded thumbnails for MOS items and script sections are decoded at full resolution before they are shown, even though the thumbnail view is small. A large picture (a camera still or a full-HD frame) then takes tens of megabytes of memory just to show a small preview, and a script with several such items can run the app out of memory. Thumbnails should be decoded only at a resolution large enough to cover the view they are shown in, with a sensible size when the view has not been laid out yet. Unreadable thumbnails should still leave the view unchanged.

Today loadAndSetThumbnailImage opens the content URI, calls BitmapFactory.decodeStream on it and posts the resulting bitmap to the view. There is no BitmapFactory.Options at all, so the decoder always produces a bitmap at the image's own pixel size. The view only scales that bitmap down when it draws it. Memory is spent on pixels that are never shown. For MOS and script section thumbnails this matters, because the files come from the server and can be anything from a small preview to a full camera image.

The usual Android way to avoid this is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while it reads. I prefer this to decoding in full and then scaling with createScaledBitmap. That would still allocate the full-size bitmap first, and that allocation is exactly the peak that causes trouble. I also prefer it to wrapping the stream in a buffered stream and using mark and reset. How much of the header the decoder reads before it knows the bounds is not fixed, so a reset can fail. The URIs come from OctopusFileProvider and point at local downloaded files, so opening the input stream a second time is cheap and safe.

For the target size I use the longer of the view's width and height. Both are plain fields, so reading them on the worker thread that a download listener may call this from is harmless. The method can run before the view is laid out, and then both are zero. In that case I fall back to a class constant of 512 pixels. That is big enough for a thumbnail on a dense screen and still far below a full image. The sample size is the largest power of two for which both halved sides stay at or above the target. So the decoded image still covers the view in both directions and does not look blurry when the view crops or fits it. Powers of two are what the decoder honours exactly. Other values get rounded down anyway, so computing anything finer would be misleading.

Take a 4000×3000 image in a view that is 200×150. The target is 200. Today the bitmap is 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new code the loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, and doubles each time. At the next step it sees 250 and 187, and 187 is below 200, so it stops at a sample size of 8. The bitmap becomes 500×375, about 750 KB.

Now take the same image while the view is still unmeasured. The target falls back to 512. The loop reaches a sample size of 4, giving 1000×750, and stops there because 500 is below 512.

A small 300×200 preview never passes the first check against either target, so it keeps a sample size of 1 and decodes exactly as it does now.

Failure behaviour has to stay the same. The doc comment promises that an unreadable thumbnail leaves the view as it is. If the bounds pass throws IOException, I log it the same way as before and return. If openInputStream returns null, or the data is not an image, the bounds stay at zero or below. I return early in that case instead of trying a second decode. Before, those cases produced a null bitmap and nothing was posted, so the visible result is the same. The second pass keeps the existing null check and the view.post call, so the bitmap is still set on the UI thread. An IOException there is still only logged.

The method's signature stays as it is. Both call sites, in MosSubsection and ScriptSection, pass a URI and an ImageView and need no change. They simply get a smaller bitmap in the view. I avoid adding an overload with an explicit size. Nothing asks for one, and the view already carries the information. The doc comment must now mention the reduced resolution and the fallback size, or it would describe a full decode that no longer happens. The target-size and sample-size calculations go into two small private helpers at the end of the class. That keeps the loading method readable and lets the arithmetic be reasoned about on its own.

The rest of the class is unrelated to this and stays untouched: the script JSON cleanup, the copy name, the link conversion and the upload pass-through.

A test should pin down calculateSampleSize with the values above: 4000×3000 against 200 gives 8, against 512 gives 4, and 300×200 against 512 gives 1. It should also cover a very narrow image, such as 4000×100 against 200, which must stay at 1 because the short side is already below the target. At the method level, a URI with invalid image data should leave the view without a posted bitmap. A large image should produce a bitmap whose sides are both at least the view's longer side and at least one of them less than twice that, unless the image itself is smaller.

@@ -22,6 +22,11 @@
  * Helpers shared by the story editors, the script views and the upload code.
  */
 public class Utils {
+
+    /**
+     * Side, in pixels, a thumbnail is decoded to cover while its view has not been laid out yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 512;
 
     /**
      * Drops "html_text" from every content item of the script body and trims trailing line breaks
@@ -86,12 +91,28 @@
 
     /**
      * Shows the downloaded thumbnail in the view. Download listeners may call this on a worker
-     * thread, so the image is set on the view's (UI) thread. A thumbnail that cannot be read
-     * leaves the view as it is.
+     * thread, so the image is set on the view's (UI) thread. The image is decoded at a reduced
+     * resolution that still covers the view (or DEFAULT_THUMBNAIL_SIZE pixels while the view has
+     * no size yet), so large pictures are never held in memory at full size. A thumbnail that
+     * cannot be read leaves the view as it is.
      */
     public static void loadAndSetThumbnailImage(final Uri uri, final ImageView view) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e(e);
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                getThumbnailTargetSize(view));
+        try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
                 view.post(() -> view.setImageBitmap(bitmap));
             }
@@ -108,4 +129,25 @@
     public static JSONObject checkForNotesSections(JSONObject script) throws JSONException {
         return script;
     }
+
+    /**
+     * Side, in pixels, the thumbnail should cover: the longer side of the view, or
+     * DEFAULT_THUMBNAIL_SIZE while the view has not been laid out yet.
+     */
+    private static int getThumbnailTargetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Largest power of two by which the image can be scaled down so that both of its sides stay
+     * at least targetSize pixels long. Images already smaller than that are decoded as they are.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
